When the check for which account tab is selected fails, the report does not say which tab or underline is wrong. A colour mismatch appears only as true against false, and the comparison needs a comment to be understood. The check should read plainly and a failure should identify the offending view and the values involved, while staying exactly as strict as today.

`assertSelected` walks four underline views and four tab labels. For the labels it asserts that two booleans agree: `t == tab` and `colour == Constant.getMaincolor()`. That is logically right, but it folds two different expectations into one line, namely that the selected tab has the main colour and that every other tab does not. The two-line comment above the assertion exists only to unfold that again. The cost shows on failure: the colour that was read is thrown away before JUnit sees it, and since the assertion sits in a loop, the line number does not tell which tab was being looked at.

Take a call with `R.id.tab_account_cash` and `R.id.view3` while the detail tab wrongly keeps the main colour. Today the loop reaches `R.id.tab_account_detail`, compares false with true, and reports only that false was expected and true was found. The underline loop is a little better, yet if `view2` stays visible in that same call it reports 8 expected and 0 found, the values of `View.GONE` and `View.VISIBLE`, again without naming the view. With the new lines the first case fails with a message beginning "text colour of tab_account_detail" and shows the colour that should have differed, and the second begins "visibility of view2".

I write the two colour expectations as an explicit branch: `assertEquals` for the selected tab and `assertNotEquals` for the rest. The branch says what the comment was explaining, so the comment can go. Just putting a message on the boolean comparison would name the tab but still hide the colours and keep the puzzle. Collecting the main-coloured tabs into a list and comparing that list is another possibility, but it would also lose the actual colour of a tab that should be selected and is not. For the names I ask the activity's resources for the entry name of the id, which avoids a second table of strings that could drift from the ids in the loops.

Strictness must not move. Underlines that are not selected still have to be `GONE`, so `INVISIBLE` keeps failing, and a tab that is not selected may still have any colour except the main one. Both loops cover the same four ids as before, and the method keeps its parameters, so its callers need no adjustment. The main colour is now read once before the tab loop instead of once per tab; I expect that to be equivalent, because nothing inside the loop does more than find views, read their colours and look up names.

`assertNotEquals` needs its own static import beside `assertEquals`, and its integer form takes longs, so the two int colours widen without trouble. It arrived in JUnit 4.11, which the project's version probably satisfies given that it runs Robolectric. No separate test is needed for a test helper, but it is worth passing a wrong tab id once by hand to confirm that the message names the view as intended.

@@ -8,6 +8,7 @@
 package com.taltalix.m.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,24 @@
     /** Only the underline of the given view is shown, and only its tab has the main colour. */
     private void assertSelected(int tab, int underline) {
         for (int v : new int[]{R.id.view1, R.id.view2, R.id.view3, R.id.view4}) {
-            assertEquals(v == underline ? View.VISIBLE : View.GONE, account.findViewById(v).getVisibility());
+            int expected = v == underline ? View.VISIBLE : View.GONE;
+            assertEquals("visibility of " + nameOf(v), expected, account.findViewById(v).getVisibility());
         }
+        int mainColour = Constant.getMaincolor();
         for (int t : new int[]{R.id.tab_account_overview, R.id.tab_account_detail, R.id.tab_account_cash, R.id.tab_account_unaccounted}) {
+            String message = "text colour of " + nameOf(t);
             int colour = ((TextView) account.findViewById(t)).getCurrentTextColor();
-            // Comparing booleans means a tab passes either when it is the selected one and
-            // main-coloured or when it is not selected and has any other colour.
-            assertEquals(t == tab, colour == Constant.getMaincolor());
+            if (t == tab) {
+                assertEquals(message, mainColour, colour);
+            } else {
+                assertNotEquals(message, mainColour, colour);
+            }
         }
+    }
+
+    /** The resource name of a view id, so that a failed check says which view is wrong. */
+    private String nameOf(int id) {
+        return account.getResources().getResourceEntryName(id);
     }
 
     @Test
